A caller that sends a task to the server learns almost nothing about the result. After a create, the task the server returns, including its newly assigned id, goes straight into the local database. The presenter that started the request then has to query the database again to find it. After a delete, nothing tells the caller which task was removed. Callers should be able to register for the outcome of a successful request: the task as saved after a create or update, or the id removed after a delete. A failure in that hook must not turn an already mirrored request into a failure.

Today the class builds the request and, in isSuccessResponse, mirrors the server's answer locally. For any method other than DELETE it parses the whole response into TaskDataGsonResponse, turns it into a TaskFull and stores it with TaskUtils.saveTaskFull under userId. For DELETE it calls TaskUtils.deleteTask on the target id. Either way it then refreshes the pinned calendar and returns true. The TaskFull built in the first branch is a local variable, so it is gone once the method returns. Nothing outside the class can reach it.

This matters most for POST. getUrl sends a POST to the collection path with no id, so the caller does not know the id yet. The server decides it and sends it back inside the response, which probably reaches the TaskFull through toTaskFull. Callers keep the handler as a plain SendDataHandler after constructing it, and the add-task presenter creates tasks through POST. To show or open the new task, such a presenter has to query the database again by some other key. The same gap exists for DELETE: the class knows exactly which id it deleted locally, but it does not pass that on.

What I want is an opt-in listener with two callbacks: one receiving the saved TaskFull after POST or PUT, and one receiving the id after DELETE. Alongside it I add a getter for the last saved TaskFull, for code that prefers to check after the send. It is null until a successful non-DELETE response arrives. The listener is set through a setter rather than a new constructor argument. That way every existing construction keeps compiling and behaves as today, and nothing is notified when no listener is set.

I considered two alternatives. One is a listener parameter on both constructors. That doubles the constructor surface and forces every caller to choose. The other is to hand the result through whatever callback mechanism SendDataHandler has. That would reach into the shared base class, which many services probably extend, and this outcome is specific to tasks. A nested interface on this class keeps the concern where the task mirroring happens.

Timing is the main design point. The listener should fire only after the local state is final: after the save or delete and after the pin refresh. A listener that reads the database or the pinned calendar should then see the same state the user sees. So I notify just before the return true. Any failure in the save or delete still returns false and never reaches the listener. The notification also runs only inside isSuccessResponse, so a request that fails at the transport level, before any response is parsed, probably never calls it either.

Failures inside the listener get the same treatment the pin refresh already gets. They are caught, printed with printStackTrace and ignored, and the method still returns true. By that point the server and the local database agree. Reporting a failure would misstate what actually happened and might make a caller retry a create that already succeeded. I keep the listener call in its own private method with its own try/catch. That way an exception there cannot fall into the outer catch and flip the result to false.

The target id expression, taskRelation's task id if a relation exists and taskId otherwise, already appears twice: once in getUrl and once in the DELETE branch. The delete callback needs it a third time, so I pull it into a private helper returning Long and use it in all three places. Its body is the same conditional expression as before, so the URL text and the id passed to deleteTask stay exactly as they are. That includes the odd case where a null taskId would be unboxed, which fails today in the same way.

Now a concrete case. A POST is built from a TaskRelation whose task has no server id yet, and the server answers with a task whose data carries id 42. Under the present lines the URL is BASE_URL plus "/calendar/tasks", the task is saved, the pin refreshes, and true is returned. The caller holds nothing but that boolean. Under the new lines the same URL is used and the same save and refresh happen. Then onTaskSaved receives that TaskFull, probably carrying id 42, and getSavedTaskFull returns the same object.

Second case: the id-only constructor with taskId 42 and DELETE. Under both versions the URL is BASE_URL plus "/calendar/tasks/42", the body is an empty JSONObject, deleteTask gets 42, and the method returns true. Under the new lines onTaskDeleted also receives 42, and getSavedTaskFull stays null because the save branch never ran.

There are some edge cases. The listener runs on whatever thread calls isSuccessResponse. I still have to check which thread SendDataHandler uses, and the setter's comment should warn callers not to assume the UI thread. If the listener is cleared with null before the response arrives, nothing is called. If a service object were reused, savedTaskFull would hold the latest successful save, which matches its description. PUT behaves exactly like POST from the listener's point of view, since it takes the same branch. The class header comment gains a sentence about the listener, and the field comment about which id is preferred stays true.

Nothing else in the program has to change. The URLs, the JSON body, the auth type and the stored data are all untouched, so the server protocol and saved formats are unaffected. Existing callers see identical behaviour. Presenters can adopt the listener later, one at a time.

A test should pin down several things. A POST with a listener delivers a non-null TaskFull that equals what was saved, and getSavedTaskFull returns the same object. A DELETE through the id-only constructor delivers the constructor's id and leaves getSavedTaskFull null. A listener that throws still lets isSuccessResponse return true, with the local change already applied. A request with no listener behaves exactly as before. The existing Robolectric support that sends a TaskService through a shared helper is a natural place for these cases.

@@ -5,7 +5,8 @@
  * needs a token, no images, and a URL chosen by that method. isSuccessResponse then either saves
  * the returned task or deletes the local copy, and afterwards refreshes the pinned calendar. One
  * constructor takes a TaskRelation for sending task data; the other takes only a task id, which is
- * enough for the URL and the local delete.
+ * enough for the URL and the local delete. Callers may register a listener to learn the outcome:
+ * the task as saved locally after POST or PUT, or the id removed after DELETE.
  */
 package com.rallavan.valvatec.model.server.calendar_event;
 
@@ -41,6 +42,23 @@
     private TaskRelation taskRelation;
     private Long taskId;
     private final long userId;
+    /** Optional; notified once a successful response has been mirrored locally. */
+    private OnTaskSyncListener onTaskSyncListener;
+    /** The task saved from a successful POST or PUT response, null until then and for DELETE. */
+    private TaskFull savedTaskFull;
+
+    /**
+     * Receives the outcome of a successful request after the local database has been updated and
+     * the pinned calendar refreshed. It runs on the thread that handles the response.
+     */
+    public interface OnTaskSyncListener {
+
+        /** Called after POST or PUT with the task as it was saved locally. */
+        void onTaskSaved(TaskFull taskFull);
+
+        /** Called after DELETE with the id of the task removed locally. */
+        void onTaskDeleted(Long taskId);
+    }
 
     public TaskService(Context context, String uuid, long userId, TaskRelation taskRelation, MethodRequest methodRequest) {
         this.context = context;
@@ -56,6 +74,23 @@
         this.userId = userId;
         this.taskId = taskId;
         this.methodRequest = methodRequest;
+    }
+
+    /**
+     * Registers a listener for the outcome of this request, or clears it when null is passed. The
+     * listener is only called when the response has been mirrored locally; a failed request never
+     * reaches it, and an exception thrown by it does not make the request fail.
+     */
+    public void setOnTaskSyncListener(OnTaskSyncListener onTaskSyncListener) {
+        this.onTaskSyncListener = onTaskSyncListener;
+    }
+
+    /**
+     * Returns the task saved from a successful POST or PUT response, or null before such a
+     * response and for DELETE.
+     */
+    public TaskFull getSavedTaskFull() {
+        return savedTaskFull;
     }
 
     @Override
@@ -105,7 +140,34 @@
             return RouteServer.BASE_URL + "/calendar/tasks";
         }
         // Other methods address an existing task by its id
-        return RouteServer.BASE_URL + "/calendar/tasks/" + (taskRelation != null ? taskRelation.getTask().getId() : taskId);
+        return RouteServer.BASE_URL + "/calendar/tasks/" + getTargetTaskId();
+    }
+
+    /**
+     * The id of the task this request addresses: taskRelation's task id when a relation was
+     * given, otherwise the id passed to the id-only constructor.
+     */
+    private Long getTargetTaskId() {
+        return taskRelation != null ? taskRelation.getTask().getId() : taskId;
+    }
+
+    /**
+     * Tells the listener, if any, what the successful request changed locally. Failures inside
+     * the listener are only logged.
+     */
+    private void notifyTaskSynced() {
+        if (onTaskSyncListener == null) {
+            return;
+        }
+        try {
+            if (methodRequest != MethodRequest.DELETE) {
+                onTaskSyncListener.onTaskSaved(savedTaskFull);
+            } else {
+                onTaskSyncListener.onTaskDeleted(getTargetTaskId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,8 +180,9 @@
                 TaskDataGsonResponse taskGsonResponse = gson.fromJson(response.toString(), TaskDataGsonResponse.class);
                 TaskFull taskFull = taskGsonResponse.toTaskFull();
                 TaskUtils.saveTaskFull(taskFull, userId);
+                savedTaskFull = taskFull;
             } else {
-                TaskUtils.deleteTask(taskRelation != null ? taskRelation.getTask().getId() : taskId);
+                TaskUtils.deleteTask(getTargetTaskId());
             }
 
             // The pin refresh has its own catch, so a failure there is only logged. The request
@@ -131,6 +194,11 @@
                 e.printStackTrace();
             }
 
+            // The listener hears about the outcome only once the local state is final. Like the
+            // pin refresh, a failure inside it is only logged, because the server and the local
+            // database already agree.
+            notifyTaskSynced();
+
             return true;
         } catch (Exception e) {
             e.printStackTrace();
